On the motion settings screen, a sensitivity or buzzer choice that has not been saved yet is lost as soon as the settings reload. Opening area selection or the distance setup and pressing Back is enough: the rows return to the device's old values, and a later Save sends those. Unsaved choices, for every channel, should survive such a reload and also the screen being recreated by the system, while the rest of the reloaded data, such as the detection area, stays as the device reports it. A successful save ends this, a failed one does not, and Undo still discards everything.

A tapped sensitivity or buzzer row is stored in exactly one place today: resetGroupMode writes the child position into the MotionInfo that motionDataList holds for the current channel. The comment on that field says what happens to it next, namely that initConfLiveData replaces it with the device's list. So the user's choice lives in an object that the next load throws away or refills.

That load is easy to trigger. onActivityResult calls refreshView whenever the result code is 0, and its comment explains that 0 is also what a child screen returns when it finishes without setting a result. Plain Back from a child screen therefore reloads everything. When WHAT_REFRESH_FINISH arrives, the handler calls resetData on the fresh list, and the rows show what the device had before.

An example with values. Channel 0 has sensitivity 3 on the device, and I tap the row at position 0. Under the present lines the MotionInfo gets 0, I visit a child screen, come back, and the new list says 3 again. Save then sends 3, followed by the normal success toast, so nothing tells me that my choice is gone. With the new lines position 0 is also remembered for channel 0, the loaded 3 is overwritten with 0 before resetData runs, and Save sends 0.

The simplest idea is not to reload on return. I reject it, because the reload is presumably how changes made in the child screens, above all a new detection area, get back into this screen's list. Without it, a later Save would send the whole list with an outdated area in it. The reload has to stay, and the choices have to be laid over it.

Keeping the old MotionInfo objects and putting them back after the load has the same flaw, since each one would also bring back the old region data. What must survive is narrower: two integers per channel, and only for the channels and settings the user really touched. I therefore keep two SparseIntArray maps keyed by channel, one for sensitivity and one for buzzer, in a small nested class called MotionEdits. Its applyTo writes only those two values, so everything else in a freshly loaded MotionInfo remains as it was loaded.

Before that can work, storing and displaying have to come apart. resetGroupMode does both at present: it writes the value into the MotionInfo and then sets the check marks. That is harmless while resetData merely passes a value back to where it came from. If I recorded choices inside it, though, every display of a loaded channel would count as a user choice, and a later reload would be masked by values nobody picked. The writing therefore moves to storeChoice, which only the child click listener calls, and resetGroupMode is left to draw check marks and the right-hand label.

storeChoice keeps the guards that resetGroupMode applies today. If there is no list, or no entry for the current channel, a tap stores nothing, just as now. Groups are still recognised by their label text, so only sensitivity and buzzer record anything. After recording, it runs applyTo over the list, which leaves one single path by which a choice reaches a MotionInfo.

The end of a choice's life needs as much care as its start. It must be forgotten once the device has accepted it, otherwise it would go on overriding whatever later loads report. It must not be forgotten when the save fails, because that is exactly when the user still needs it. The save case in the handler already treats any arg1 of 0 or more as success, so I drop the sent choices under that same condition and leave both toasts alone.

There is a gap between sending and hearing back. If the buzzer for channel 1 is 2 when Save is tapped and somehow becomes 4 before the answer arrives, clearing everything would forget the 4 although the device may only have received 2. So saveLiveDatas takes a copy of the pending choices, the copy travels in the obj field of the save message, and removeSent deletes an entry only if its value still equals the one in the copy. In this example 4 differs from 2 and stays pending; had it still been 2, it would go. The wait dialog probably makes this rare, but the comparison costs little, and carrying the copy in the message means two saves cannot mix up their copies.

saveLiveDatas also calls applyTo before it copies. The list field can already point to a fresh list while the finish message is still queued, since the loading runs on a worker thread. A save in that short window would send the device's own values and then, on success, forget choices that were never sent. Applying first closes that window, and it changes nothing in the ordinary case where the list already contains the choices.

Recreation by the system is the other way to lose them, because a new activity instance starts with an empty list and loads from the device. I write the two maps into the instance state as flat int arrays of channel and value pairs, so sensitivity 0 on channel 0 and 5 on channel 2 becomes 0, 0, 2, 5. They are read back in onRestoreInstanceState. That runs on the main thread in the same launch pass as onCreate, so the handler cannot process the finish message before the choices are back. Undo calls finish, which does not lead to a restored instance, so discarding still means discarding; only its comment needs correcting, because motionDataList is no longer the sole place where unsaved edits live.

Some edge cases come out of applyTo itself. It returns at once for a null list, which the handler's own check already excludes but which keeps the method safe wherever it is called. It walks the channels that the list actually has and skips null entries, so a choice for a channel missing from a shorter reload simply waits for a later one. A load that fails and leaves the old list in place is fine too, since writing the same values again has no effect.

For whoever opens the screen nothing changes. RemoteSettingConfigurationActivity starts it by class, and a test in RemoteSettingJobsTest opens it and taps group 1; neither depends on where a choice is stored. With nothing pending, applyTo has nothing to write, so a first load displays the same rows as before.

A test should pin down the round trip first: choose a sensitivity and a buzzer value on one channel, let a reload deliver different values and a different region array, then check that the two choices are kept and the region is the new one. It should go on to check that a save result of -1 keeps the choices through another reload, that a result of 0 lets the next reload win, and that channels the user never touched always follow the device. Saving and restoring the instance state with two edited channels covers the flat array form.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -84,6 +85,11 @@
      * device's list, indexed by channel.
      */
     private ArrayList<MotionInfo> motionDataList = new ArrayList<MotionInfo>();
+    /**
+     * Choices the user has made but the device has not accepted yet. Each load replaces
+     * motionDataList, so they are kept here as well and written over the loaded list.
+     */
+    private final MotionEdits mPendingEdits = new MotionEdits();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPendingEdits.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs in the same main thread pass as onCreate, so the choices are back before the
+        // handler can receive the result of the load started there.
+        mPendingEdits.readFrom(savedInstanceState);
     }
 
     private void initManager() {
@@ -159,7 +179,8 @@
                 .findViewById(R.id.confmotionsetting_head);
         this.confmotionsetting_head.setTitle(R.string.undo,
                 R.string.remote_motion_setting, R.string.bt_save, 0);
-        // Undo discards unsaved edits, which live only in motionDataList until Save sends them.
+        // Undo discards unsaved edits, which live only in motionDataList and mPendingEdits until
+        // Save sends them.
         this
                 .confmotionsetting_head.mUndoBtn
                 .setOnClickListener(new View.OnClickListener() {
@@ -310,6 +331,7 @@
             if (mGroupModelList != null && groupPosition >= 0 && groupPosition < mGroupModelList.size()) {
                 // The tapped child's position becomes the stored value for this group, the check
                 // marks are redrawn and the group closes after the choice.
+                storeChoice(groupPosition, childPosition);
                 resetGroupMode(groupPosition, childPosition);
                 mExpdListAdapter.notifyDataSetChanged();
                 motionsetting_expdlist.collapseGroup(groupPosition);
@@ -521,27 +543,37 @@
     }
 
     /**
-     * btn is a group index and currposition a child index. It first writes currposition into the
-     * channel's MotionInfo when the group is sensitivity or buzzer, then checks the matching child
-     * and copies its text to the group's right-hand label. A position outside the child list
-     * checks nothing and leaves the label unchanged.
+     * Records a tapped child position as the user's choice for the current channel and writes it
+     * into that channel's MotionInfo. Does nothing until data for the channel exists. The caller
+     * has checked groupPosition against mGroupModelList.
+     */
+    private void storeChoice(int groupPosition, int childPosition) {
+        if (motionDataList == null || mCurrChannel < 0 || mCurrChannel >= motionDataList.size()
+                || motionDataList.get(mCurrChannel) == null) {
+            return;
+        }
+
+        // Only these two groups store a value; the area and distance groups have no children
+        // and are handled by the group click listener.
+        GroupModel model = mGroupModelList.get(groupPosition);
+        if (getString(R.string.motion_sensitivity).equals(model.getGroupLeftText())) {
+            mPendingEdits.putSensitivity(mCurrChannel, childPosition);
+        } else if (getString(R.string.motion_buzzer).equals(model.getGroupLeftText())) {
+            mPendingEdits.putBuzzer(mCurrChannel, childPosition);
+        }
+        mPendingEdits.applyTo(motionDataList);
+    }
+
+    /**
+     * btn is a group index and currposition a child index. It checks the matching child and copies
+     * its text to the group's right-hand label, and stores nothing. A position outside the child
+     * list checks nothing and leaves the label unchanged.
      */
     private void resetGroupMode(int btn, int currposition) {
         if (mGroupModelList != null && btn >= 0 && btn < mGroupModelList.size()
                 && motionDataList != null && mCurrChannel >= 0 && mCurrChannel < motionDataList.size()
                 && motionDataList.get(mCurrChannel) != null) {
             GroupModel model = mGroupModelList.get(btn);
-            // This runs before the null check on model. The outer check makes sure
-            // motionDataList has an entry for the current channel.
-            MotionInfo mmotiondata = motionDataList.get(mCurrChannel);
-
-            // Only these two groups store a value; the area and distance groups have no children
-            // and are handled by the group click listener.
-            if (getString(R.string.motion_sensitivity).equals(model.getGroupLeftText())) {
-                mmotiondata.setESensitivity(currposition);
-            } else if (getString(R.string.motion_buzzer).equals(model.getGroupLeftText())) {
-                mmotiondata.setBuzzer(currposition);
-            }
 
             if (model != null) {
                 List<ChildModel> childModelList = model.getChildModeList();
@@ -564,11 +596,17 @@
 
     /**
      * Sends the whole list, holding every channel's edits, in one call; the result comes back as
-     * WHAT_REFRESH_SAVE. The lock covers only starting the thread, not the device call itself.
+     * WHAT_REFRESH_SAVE, together with a copy of the choices that were sent. The lock covers only
+     * the preparation and starting the thread, not the device call itself.
      */
     synchronized private void saveLiveDatas() {
         if (this.motionDataList == null)
             return;
+
+        // A load may have replaced the list without its finish message being handled yet, so the
+        // choices are written once more before they count as sent.
+        mPendingEdits.applyTo(motionDataList);
+        final MotionEdits sentEdits = mPendingEdits.copy();
 
         if (mHomeDevice != null && mHomeDevice.isLogined()) {
             waitDialog.show();
@@ -580,7 +618,7 @@
 
                     Message msg = localHandler
                             .obtainMessage(ProcessHandler.WHAT_REFRESH_SAVE,
-                                    nResult, 0);
+                                    nResult, 0, sentEdits);
                     localHandler.sendMessage(msg);
                 }
             }.start();
@@ -593,6 +631,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 0 is Activity.RESULT_CANCELED, which is also what a child returns when it finishes
         // without setting a result, so coming back by Back reloads the settings from the device.
+        // Choices not saved yet are written over the reloaded list when the load finishes.
         if (resultCode == 0) {
             refreshView();
         }
@@ -630,6 +669,107 @@
                 });
     }
 
+    /**
+     * Sensitivity and buzzer choices keyed by channel. Only settings the user has touched have an
+     * entry, so everything else in a loaded MotionInfo stays as the device reports it.
+     */
+    private static class MotionEdits {
+        private static final String KEY_SENSITIVITY = "pendingSensitivity";
+        private static final String KEY_BUZZER = "pendingBuzzer";
+        private final SparseIntArray mSensitivity;
+        private final SparseIntArray mBuzzer;
+
+        MotionEdits() {
+            this(new SparseIntArray(), new SparseIntArray());
+        }
+
+        private MotionEdits(SparseIntArray sensitivity, SparseIntArray buzzer) {
+            mSensitivity = sensitivity;
+            mBuzzer = buzzer;
+        }
+
+        void putSensitivity(int channel, int value) {
+            mSensitivity.put(channel, value);
+        }
+
+        void putBuzzer(int channel, int value) {
+            mBuzzer.put(channel, value);
+        }
+
+        MotionEdits copy() {
+            return new MotionEdits(mSensitivity.clone(), mBuzzer.clone());
+        }
+
+        /**
+         * Writes the choices into the list, which is indexed by channel. A choice for a channel
+         * the list does not hold is skipped and kept.
+         */
+        void applyTo(List<MotionInfo> motionList) {
+            if (motionList == null)
+                return;
+
+            for (int channel = 0; channel < motionList.size(); channel++) {
+                MotionInfo data = motionList.get(channel);
+                if (data != null) {
+                    if (mSensitivity.indexOfKey(channel) >= 0) {
+                        data.setESensitivity(mSensitivity.get(channel));
+                    }
+                    if (mBuzzer.indexOfKey(channel) >= 0) {
+                        data.setBuzzer(mBuzzer.get(channel));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets the choices the device has accepted. One that was changed after sending differs
+         * from the sent value and stays.
+         */
+        void removeSent(MotionEdits sent) {
+            removeEqual(mSensitivity, sent.mSensitivity);
+            removeEqual(mBuzzer, sent.mBuzzer);
+        }
+
+        private static void removeEqual(SparseIntArray pending, SparseIntArray sent) {
+            for (int i = 0; i < sent.size(); i++) {
+                int channel = sent.keyAt(i);
+                if (pending.indexOfKey(channel) >= 0 && pending.get(channel) == sent.valueAt(i)) {
+                    pending.delete(channel);
+                }
+            }
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putIntArray(KEY_SENSITIVITY, toPairs(mSensitivity));
+            bundle.putIntArray(KEY_BUZZER, toPairs(mBuzzer));
+        }
+
+        void readFrom(Bundle bundle) {
+            putPairs(mSensitivity, bundle.getIntArray(KEY_SENSITIVITY));
+            putPairs(mBuzzer, bundle.getIntArray(KEY_BUZZER));
+        }
+
+        /**
+         * Flattens the entries to channel, value, channel, value and so on.
+         */
+        private static int[] toPairs(SparseIntArray values) {
+            int[] pairs = new int[values.size() * 2];
+            for (int i = 0; i < values.size(); i++) {
+                pairs[i * 2] = values.keyAt(i);
+                pairs[i * 2 + 1] = values.valueAt(i);
+            }
+            return pairs;
+        }
+
+        private static void putPairs(SparseIntArray values, int[] pairs) {
+            if (pairs != null) {
+                for (int i = 0; i + 1 < pairs.length; i += 2) {
+                    values.put(pairs[i], pairs[i + 1]);
+                }
+            }
+        }
+    }
+
     class ProcessHandler extends Handler {
         static final int WHAT_REFRESH_FINISH = 1102;
         static final int WHAT_REFRESH_SAVE = 1111;
@@ -654,6 +794,8 @@
                     activity.waitDialog.dismiss();
                     int res;
                     if (activity.motionDataList != null && activity.motionDataList.size() > 0) {
+                        // Unsaved choices go over the loaded values before the rows are redrawn.
+                        activity.mPendingEdits.applyTo(activity.motionDataList);
                         activity.resetData();
                     }
                     // initConfLiveData returns only 1 or -1, so arg1 >= 0 means the load
@@ -667,7 +809,11 @@
                     activity.waitDialog.dismiss();
                     int res;
                     // arg1 is the raw setMotionParameter result; any non-negative value counts as
-                    // success.
+                    // success. Only then are the sent choices forgotten; after a failure they stay
+                    // pending and survive the next load.
+                    if (msg.arg1 >= 0) {
+                        activity.mPendingEdits.removeSent((MotionEdits) msg.obj);
+                    }
                     res = msg.arg1 >= 0 ? R.string.msg_refresh_success : R.string.msg_refresh_failed;
                     activity.showToast(res);
                 }
